One incomplete day in a footprint response costs the user the whole browsing history. If a single entry in the list lacks its date or its footprint array, the dates or the footprints for every other day are thrown away too. The intact days should still come back, with dates and footprints matched by position, and each dropped entry should leave a warning saying which one it was. A day missing either half should be absent from both results, even where its footprints alone are readable today. A non-empty list with no complete day should still count as a failure and give null.

getFootPrintEntity and getFootDates each walk result.list with strict getters. The first calls getJSONObject(i) and then getJSONArray("footList") on every entry, and the second calls getJSONObject(i) and then getString("footDate"). Any of these throws JSONException when the value is missing, the object and array getters also when it has the wrong shape, and the comment in getFootDates spells out the result: the dates collected so far are dropped in favour of null. The footprint loop has the same weakness, since one throw abandons the groups already gathered.

The cause is that the failure of a single entry is treated as the failure of the response. That makes sense when the result object or its list is unreadable, but an entry is just one day among several, and the others remain perfectly good. The two methods can also fail separately, because each checks only the key it needs. A missing footList breaks the footprints while the dates come back in full, and a missing footDate does the reverse.

The tempting fix is a try block inside each loop that skips whatever throws. I reject it because the comment above getFootPrintEntity promises that index i of both results describes the same entry when both get the same response. If each loop skips only its own failures, a day without footList vanishes from the footprints but stays in the dates, and every later group sits under the wrong day. That is worse than null, because it looks right. The choice of usable entries therefore has to be made once, with one rule, and both loops have to take their entries from it.

So I put the rule in a private helper, getFootEntries, which takes the list array and returns the entries that are objects, have a footDate key and hold footList as an array. The lenient optJSONObject and optJSONArray getters return null where the strict ones throw, so the test needs no exceptions. For the date I only ask whether the key is present. Being stricter about its value would drop days whose date getString is willing to convert, and I don't want to reject more than the missing key.

Take three entries: the first dated 2016-05-01 with two footprints, the second dated 2016-05-02 with no footList, the third dated 2016-05-03 with one footprint. Today getFootDates gives all three dates, while getFootPrintEntity throws on the second entry and its caller gets null. With the shared rule the dates are 2016-05-01 and 2016-05-03, and the footprints are one group of two and one group of one, so position 1 means the third of May in both.

The cost of pairing shows when a day has footprints but no date. Today getFootPrintEntity returns that group, although getFootDates fails for the same response. Now the day is left out of both. I considered a blank date as a placeholder, but that would invent a value that whoever displays it has to recognise, so leaving the day out is the more honest answer.

If the list has entries and none is usable, an empty result would read as a user with no history. The helper throws JSONException in that case, with a message giving the number of entries, and both methods end in null as they do for other broken responses. A genuinely empty list still runs the loop zero times and gives an empty result. Skipping must not hide the fault either, so each skipped entry logs a warning under TAG with its index and the list length, but not its content, since that is the user's browsing history.

I leave one thing alone: an array whose elements Gson cannot map to FootPrintEntity passes the check and still fails in conversion. A test should feed one response to both methods and compare sizes and positions, with the bad entry first, in the middle and last, once without footDate, once without footList and once as a bare string. It should also pin null for a list with only bad entries, and an empty result for an empty list.

@@ -5,7 +5,8 @@
  * with typed getters. Most methods require code 200, but getMembers, getADS and getLineStatu
  * accept any non-empty code and registerImgResult checks none. Only JSONException is caught in
  * most methods; after it most return null, while getContactInfo and getProductInfo may return an
- * empty list.
+ * empty list. The two footprint methods skip incomplete entries of result.list, and both take
+ * their entries from getFootEntries so that their results stay aligned.
  */
 package com.bravofen.ht.util;
 
@@ -359,10 +360,11 @@
 	 */
 	public static List<List<FootPrintEntity>> getFootPrintEntity(
 			String jsonString) {
-		// The outer list holds one inner list per entry of result.list, in order, and each inner
-		// list is that entry's footList. For example, two entries with 3 and 1 footprints give [[3
-		// items], [1 item]]. getFootDates walks the same list in the same order, so index i of
-		// both results describes the same entry when both get the same response.
+		// The outer list holds one inner list per usable entry of result.list, in order, and each
+		// inner list is that entry's footList. For example, two entries with 3 and 1 footprints
+		// give [[3 items], [1 item]]. getFootDates walks the same usable entries in the same
+		// order, so index i of both results describes the same entry when both get the same
+		// response.
 		List<List<FootPrintEntity>> dataTotal = new ArrayList<List<FootPrintEntity>>();
 		if (jsonString != null && !"".equals(jsonString)) {
 			try {
@@ -371,10 +373,8 @@
 				if (code != null && "200".equals(code)) {
 					JSONObject resultObject = object.getJSONObject("result");
 					JSONArray dataJsonarray = resultObject.getJSONArray("list");
-					int length = dataJsonarray.length();
-					for (int i = 0; i < length; i++) {
-						JSONArray array = dataJsonarray.getJSONObject(i)
-								.getJSONArray("footList");
+					for (JSONObject entry : getFootEntries(dataJsonarray)) {
+						JSONArray array = entry.getJSONArray("footList");
 						TypeToken<List<FootPrintEntity>> tt = new TypeToken<List<FootPrintEntity>>() {
 						};
 						Gson gson = new Gson();
@@ -393,6 +393,34 @@
 	}
 	
 	/**
+	 * 取出足迹列表中可用的条目，跳过缺少footDate或footList的条目
+	 * @param list
+	 * @return
+	 * @throws JSONException 列表不为空，但没有可用的条目
+	 */
+	private static List<JSONObject> getFootEntries(JSONArray list) throws JSONException {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		int length = list.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject entry = list.optJSONObject(i);
+			// Dates and footprints are matched up by index, so an entry that is unusable for one
+			// of them is left out of both.
+			if (entry == null || !entry.has("footDate")
+					|| entry.optJSONArray("footList") == null) {
+				Log.w(TAG, "skipped footprint entry at index " + i + " (list length " + length
+						+ "): footDate or footList is missing");
+				continue;
+			}
+			entries.add(entry);
+		}
+		if (length > 0 && entries.isEmpty()) {
+			throw new JSONException("none of the " + length
+					+ " footprint entries has both footDate and footList");
+		}
+		return entries;
+	}
+
+	/**
 	 * 解析日期
 	 * @param jsonString
 	 * @return
@@ -406,11 +434,9 @@
 				if (code != null && "200".equals(code)) {
 					JSONObject resultObject = object.getJSONObject("result");
 					JSONArray dataJsonarray = resultObject.getJSONArray("list");
-					int length = dataJsonarray.length();
-					for (int i = 0; i < length; i++) {
-						JSONObject json = dataJsonarray.getJSONObject(i);
-						// If any entry lacks footDate, getString throws JSONException and the
-						// dates collected so far are dropped in favour of null.
+					for (JSONObject json : getFootEntries(dataJsonarray)) {
+						// Entries without footDate are already left out, so one bad entry does
+						// not cost the dates of the others.
 						String date = json.getString("footDate");
 						datas.add(date);
 					}
